The circular progress ring moves in visible steps. Each new current length is painted at its full angle on the very next draw, so voice playback or an upload that reports seldom makes the arc jump. When progress moves forward, the arc should travel smoothly to the new position within a fraction of a second. Going backwards, such as a reset to zero, should still show at once, and so should the first value after the ring is shown or given a different maximum. The getters must keep reporting the latest value immediately, and existing callers must work unchanged.

The arc's sweep is computed straight from the two lengths: curLength divided by maxLength, times 360. setCurLength stores the value and invalidates, so the next draw already shows the new angle. Nothing stands between the value a caller reports and the value that is painted, and that is why the ring can only jump.

How much this shows depends on how coarse the reports are. The voice recording screen passes millis / 1000, so its value changes only in whole steps however often it is called. The upload screen passes the amount uploaded, which probably arrives in uneven chunks. Both would look better if the view filled in the movement itself, because the callers have no finer values to offer or would each have to write the same interpolation.

The view therefore needs two notions of progress: the reported one, which stays in curLength, and the one the arc is drawn at. I want the second to be derived rather than stored. If I remember where the arc stood when the last forward step began and at what time, a small helper can work out the drawn length for any moment. getCurLength keeps returning the reported value, so no caller sees an intermediate number.

The obvious alternative is a ValueAnimator started from setCurLength. I prefer not to use it here. It has to be cancelled and restarted on every report and stopped when the view leaves the window, and it insists on a thread with a looper, while the present setter only stores and invalidates. Whether every caller reports from the main thread is something I would have to check elsewhere. Letting onDraw read the clock and ask for another frame while the arc is behind avoids all of that: a view that is not being drawn does no work, and by the time it is drawn again the time has usually run out and it shows the final position.

Take a maximum of 120 with the length going from 30 to 60. Today the arc goes from 90 degrees to 180 degrees in a single draw. With a linear glide of 200 milliseconds, a draw 100 milliseconds after the report uses a length of 45 and sweeps 135 degrees, and any draw at 200 milliseconds or later uses 60 and sweeps the same 180 degrees as now.

Reports can also arrive during a glide. If 90 is reported at that halfway point, the new glide has to start from 45, where the arc really is, and not from 60, which it never reached. Another 100 milliseconds later it stands at 67.5, or 202.5 degrees, where the present code would have gone to 270 at once. This means the drawn length must be read before curLength is overwritten, so the order inside setCurLength matters.

Repeated values need care, because a caller that passes whole seconds will probably report the same number many times in a row. If each repeat restarted the glide it would never settle, and if each repeat snapped the arc, the motion would vanish. So an unchanged value leaves the glide alone. It still invalidates, as it does today.

Going backwards should not be animated. The recording screen sets the length to 0 when it resets, and an arc slowly unwinding there would suggest playback in reverse. Setting the starting point equal to the new value makes the helper return that value immediately. The same comparison in the helper also covers code that writes the public curLength field directly: a lower value is drawn as it is, and a higher one is drawn as it is once the last glide's time has passed.

The first value after a change of context is the other case. The video attachment view switches the ring on and off, and if such a view is reused for another item, gliding from the old item's position would briefly show progress that belongs to something else. So a change of maxLength or showProgress ends any glide and makes the next reported length take effect at once. The check has to be on an actual change, since callers may well pass the same maximum and the same true with every report, and treating those as a fresh start would turn the smoothing off entirely.

The condition around the arc stays on curLength, not on the drawn length. Otherwise a value beyond the maximum would keep the arc visible until the glide crossed the limit, whereas now it disappears on the next draw. The request for a further frame belongs inside that branch too, so a hidden ring never keeps the view redrawing.

That redraw loop must end reliably. Once the time is up, the helper returns curLength converted to float, and the comparison in onDraw converts it the same way, so the two are equal and no further frame is requested. For very large lengths, float precision may make them equal slightly sooner, which is harmless because the painted angle is already the final one. The settled sweep is also the same quotient as before, including the case where both lengths are 0, which I leave as it is.

A test should pin down that getCurLength returns 60 immediately after the step from 30, that the sweep lies between the old and new angle partway through and equals 180 degrees afterwards, and that repeating 60 neither restarts nor cuts short the motion. It should also cover a drop to 0, a first value after a new maximum and a first value after the ring is shown, all of which must be painted without a glide. The class comment needs to describe this as well, since it now says only that setCurLength redraws immediately.

@@ -1,7 +1,9 @@
 /*
  * Image view that can draw a circular playback progress arc over its image. curLength and
- * maxLength give the fraction played. setCurLength redraws immediately, while setMaxLength and
- * setShowProgress take effect on the next draw.
+ * maxLength give the fraction played. setCurLength redraws immediately, and a forward step is
+ * drawn as a short glide from the arc's present position to the new one. setMaxLength and
+ * setShowProgress take effect on the next draw; when they change something, the next length is
+ * shown at once, without a glide.
  */
 package com.elnoren.mobile.attachment.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
     public Paint paint = new Paint();
     public RectF rect = new RectF();
     public boolean showProgress;
+
+    /**
+     * Time in milliseconds the arc takes to reach a newly set length.
+     */
+    private static final int GLIDE_DURATION = 200;
+    /**
+     * Length at which the arc stood when the latest glide began.
+     */
+    private float glideFrom;
+    /**
+     * Uptime in milliseconds at which the latest glide began.
+     */
+    private long glideStart;
+    /**
+     * False until a length has been set for the current maximum and visibility, so that the first
+     * one does not glide from an unrelated position.
+     */
+    private boolean canGlide;
 
     public VoicePlayProgressView(Context context) {
         super(context);
@@ -86,23 +107,61 @@
         // No arc is drawn while progress exceeds the maximum.
         if (showProgress && curLength <= maxLength) {
             paint.setColor(Color.rgb(0, 153, 255)); /**设置进度的颜色**/
-            // Starts at 12 o'clock and sweeps clockwise by the fraction played; e.g. 30 of 120
+            float drawnLength = getDrawnLength();
+            // Starts at 12 o'clock and sweeps clockwise by the fraction reached; e.g. 30 of 120
             // gives 90 degrees, a quarter ring.
-            canvas.drawArc(rect, -90, curLength / (float) maxLength * 360, false, paint); /**根据进度画圆弧**/
+            canvas.drawArc(rect, -90, drawnLength / (float) maxLength * 360, false, paint); /**根据进度画圆弧**/
+            // Keeps drawing until the arc has caught up with the current length.
+            if (drawnLength < curLength) {
+                invalidate();
+            }
         }
     }
 
+    /**
+     * Length the arc is drawn at right now; trails curLength while a glide is running.
+     */
+    private float getDrawnLength() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (glideFrom >= curLength || elapsed >= GLIDE_DURATION) {
+            return curLength;
+        }
+        return glideFrom + (curLength - glideFrom) * elapsed / GLIDE_DURATION;
+    }
+
     public void setCurLength(long curLength) {
-        this.curLength = curLength;
+        // A repeated value leaves a running glide alone.
+        if (curLength != this.curLength) {
+            // Forward steps continue from where the arc stands; all others show at once.
+            boolean glide = canGlide && curLength > this.curLength;
+            glideFrom = glide ? getDrawnLength() : curLength;
+            glideStart = SystemClock.uptimeMillis();
+            this.curLength = curLength;
+        }
+        canGlide = true;
         // Invalidates so that each progress update repaints.
         invalidate();
     }
 
+    /**
+     * Ends a running glide and lets the next length show at once.
+     */
+    private void resetGlide() {
+        glideFrom = curLength;
+        canGlide = false;
+    }
+
     public void setMaxLength(long maxLength) {
+        if (maxLength != this.maxLength) {
+            resetGlide();
+        }
         this.maxLength = maxLength;
     }
 
     public void setShowProgress(boolean showProgress) {
+        if (showProgress != this.showProgress) {
+            resetGlide();
+        }
         this.showProgress = showProgress;
     }
 }
